Objects whose state lives in more than one Redis key, with companion keys built through `suffixName` or `prefixName`, only get whole-object handling for delete, and only by overriding it. Rename, renamenx, expire, expireAt and clearExpire touch the main key alone. A renamed object leaves its companion keys under the old name. An expiring object leaves them alive forever.

An object should be able to declare the full set of keys it occupies. The key-level commands should then act on all of those keys together, atomically.

Single-key objects must behave exactly as today.

The base class sends every key-level command to the single key held in `name`. `deleteAsync` issues `DEL_BOOL` on `getName()`. `renameAsync` and `renamenxAsync` go through `writeKeyAsync` with `RENAME` or `RENAMENX` on the old and new name. The three expiry methods send `PEXPIRE`, `PEXPIREAT` and `PERSIST` on the name.

The class also offers `suffixName` and `prefixName`. Their stated purpose is to build keys that share the main key's cluster slot, which means some objects spread their state over several keys. Set and map subclasses probably do this; the base set hashes a value into a suffixed key name, for example.

The only accommodation for such objects today is a comment on `deleteAsync` saying multi-key objects override it. Nothing similar exists for rename or expiry. So take an object "m" that keeps a companion "{m}:ttl". Today `renameAsync("n")` sends RENAME m n and then sets `name` to "n". The companion stays at "{m}:ttl", and every later command that builds `suffixName(getName(), "ttl")` looks at "{n}:ttl", which does not exist. The object silently loses part of its state.

Likewise, `expireAsync(10, TimeUnit.SECONDS)` sends PEXPIRE m 10000. Ten seconds later "m" is gone but "{m}:ttl" lives on with no expiry. That is a leak, and worse, it would be picked up again if an object named "m" is created later.

The fix I want belongs in the base class, because the base class owns these commands. Each subclass should not have to re-implement rename and expiry the way delete is re-implemented today. I will add one overridable hook, `getKeyNames(String name)`. It returns every key the object occupies when it is called that name, main key first. The default is `Collections.singletonList(name)`.

It takes the name as a parameter rather than reading the field, because rename needs the key set for the new name before the rename has happened. Then `getKeyNames("m")` gives the old keys and `getKeyNames("n")` gives the new ones, in matching order.

Each key-level method checks the size of the list. When it is one, the method sends exactly the command it sends today. That preserves behaviour for every object that does not override the hook, and that is all of them at the moment.

When there are several keys, the command has to reach all of them atomically. Separate commands would let a failure halfway leave the object half-renamed or half-expiring. So I use a Lua script through `commandExecutor.evalWriteAsync`, as the map and set classes already do, routed by `getName()`.

The companion keys share the main key's slot by construction, so one script can touch all of them in a cluster. Rename across slots is already impossible for plain RENAME, so no new restriction arises.

I define the reply type locally, as the file already does for RENAME and RENAMENX: a `RedisStrictCommand<Boolean>` on "EVAL" with `BooleanReplayConvertor`. The scripts then return 1 or 0. I considered a separate void variant for rename, but mapping the Boolean result to null inside the existing `map` call is simpler and keeps one constant.

For expiry and persist, one generic script runs the Redis command named in ARGV[1] on every key, with the remaining ARGV unpacked as arguments. It returns the main key's reply. So expire, expireAt and clearExpire keep reporting exactly what they report today: whether the main key had its timeout set or removed. The companion results are ignored, which is right because a companion may be legitimately absent, for example an empty index.

With "m" and "{m}:ttl", `expireAsync(10, SECONDS)` becomes an EVAL with KEYS m, {m}:ttl and ARGV pexpire, 10000. Both keys disappear together.

Rename is the harder case. KEYS holds the n old keys followed by the n new keys, ARGV[1] is n, and ARGV[2] is 1 for the renamenx variant. The script first fails with "ERR no such key" if the main key is missing, mirroring plain RENAME and RENAMENX, which both reject a missing source. In nx mode it then returns 0 if any of the destination keys exists.

That check is stricter than RENAMENX on the main key alone, and deliberately so. Overwriting an unrelated object's companion key would corrupt it. The same-name case still returns 0, as RENAMENX does.

After those checks, the script renames the main key. Each companion is renamed if it exists. If it does not exist, the corresponding destination companion is deleted, so that a non-nx rename fully replaces whatever object previously lived under the new name, the same way RENAME overwrites its destination. When old and new names are equal, that delete hits a key already known to be missing, so it is harmless.

The name field still changes only inside `map`, so it changes only after the script succeeds. For renamenx it changes only when the reply is true, exactly as today. The class comment's promise about the name stays true.

`deleteAsync` gets the same treatment. With several keys, a script runs DEL over all of them and returns 1 if anything was removed. That differs slightly from the single-key case, which answers only for the main key. But a partially present object being deleted is still a deletion, and subclasses that already override `deleteAsync` keep their override untouched. I update its comment, which currently says multi-key objects must override it; they can now declare their keys instead.

The hook's contract needs stating in its javadoc: main key first, and the same number and order of keys for any name, or the rename pairing breaks.

Tests should pin down four things. First, a single-key object still sends plain RENAME, PEXPIRE and DEL. Second, for a subclass declaring a suffixed companion, rename moves both keys, and a later lookup through `suffixName(getName(), ...)` finds the data. Third, renamenx returns false and keeps the old name when only the destination companion exists. Fourth, after `expireAsync` both keys carry the same PTTL, and after `clearExpireAsync` neither has one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -38,6 +39,35 @@
 
     private static final RedisStrictCommand<Void> RENAME = new RedisStrictCommand<Void>("RENAME", new VoidReplayConvertor());
     private static final RedisStrictCommand<Boolean> RENAMENX = new RedisStrictCommand<Boolean>("RENAMENX", new BooleanReplayConvertor());
+    private static final RedisStrictCommand<Boolean> EVAL_KEYS = new RedisStrictCommand<Boolean>("EVAL", new BooleanReplayConvertor());
+
+    // Runs the command in ARGV[1] with the rest of ARGV on every key; the reply is the main key's.
+    private static final String EACH_KEY_SCRIPT =
+              "local result = 0; "
+            + "for i = 1, #KEYS do "
+                + "local r = redis.call(ARGV[1], KEYS[i], unpack(ARGV, 2)); "
+                + "if i == 1 then result = r; end; "
+            + "end; "
+            + "return result;";
+
+    // KEYS holds the ARGV[1] old keys, then as many new keys; ARGV[2] is 1 for the renamenx variant.
+    private static final String RENAME_KEYS_SCRIPT =
+              "local n = tonumber(ARGV[1]); "
+            + "if redis.call('exists', KEYS[1]) == 0 then return redis.error_reply('ERR no such key'); end; "
+            + "if ARGV[2] == '1' then "
+                + "for i = 1, n do "
+                    + "if redis.call('exists', KEYS[n + i]) == 1 then return 0; end; "
+                + "end; "
+            + "end; "
+            + "redis.call('rename', KEYS[1], KEYS[n + 1]); "
+            + "for i = 2, n do "
+                + "if redis.call('exists', KEYS[i]) == 1 then "
+                    + "redis.call('rename', KEYS[i], KEYS[n + i]); "
+                + "else "
+                    + "redis.call('del', KEYS[n + i]); "
+                + "end; "
+            + "end; "
+            + "return 1;";
 
     protected final CommandAsyncExecutor commandExecutor;
     protected final Codec codec;
@@ -108,6 +138,35 @@
         return codec;
     }
 
+    /**
+     * Every key the object occupies when it is called name: name itself first, then the companion
+     * keys built with suffixName or prefixName. The list must have the same size and order for any
+     * name, since rename pairs the keys of the old and new name by position. Objects kept in a
+     * single key use this default.
+     */
+    protected List<String> getKeyNames(String name) {
+        return Collections.singletonList(name);
+    }
+
+    /** runs command with args on every key atomically; the reply is the one for the main key */
+    private RFuture<Boolean> writeEachKeyAsync(List<String> keys, String command, Object... args) {
+        List<Object> params = new ArrayList<Object>(args.length + 1);
+        params.add(command);
+        for (Object arg : args) {
+            params.add(arg);
+        }
+        return commandExecutor.evalWriteAsync(getName(), codec, EVAL_KEYS, EACH_KEY_SCRIPT,
+                new ArrayList<Object>(keys), params.toArray());
+    }
+
+    /** renames every key of the object atomically; with nx nothing moves if any new key exists */
+    private RFuture<Boolean> renameKeysAsync(List<String> keys, String newName, boolean nx) {
+        List<Object> scriptKeys = new ArrayList<Object>(keys);
+        scriptKeys.addAll(getKeyNames(newName));
+        return commandExecutor.evalWriteAsync(getName(), codec, EVAL_KEYS, RENAME_KEYS_SCRIPT,
+                scriptKeys, keys.size(), nx ? 1 : 0);
+    }
+
     private static ByteBuf encode(Encoder encoder, Object value) {
         try {
             return encoder.encode(value);
@@ -148,9 +207,15 @@
     }
 
     public RFuture<Boolean> deleteAsync() {
-        // A single DEL on the name; objects spread over several keys, like the map cache, override
-        // this.
-        return commandExecutor.writeAsync(getName(), codec, RedisCommands.DEL_BOOL, getName());
+        // A single DEL on the name when getKeyNames gives one key; otherwise all keys are deleted in
+        // one script, true if any of them existed. Objects with other needs, like the map cache,
+        // still override this.
+        List<String> keys = getKeyNames(getName());
+        if (keys.size() == 1) {
+            return commandExecutor.writeAsync(getName(), codec, RedisCommands.DEL_BOOL, getName());
+        }
+        return commandExecutor.evalWriteAsync(getName(), codec, EVAL_KEYS,
+                "return redis.call('del', unpack(KEYS)) > 0 and 1 or 0;", new ArrayList<Object>(keys));
     }
 
     public RFuture<Boolean> isExistsAsync() {
@@ -163,6 +228,16 @@
     }
 
     public RFuture<Void> renameAsync(String newName) {
+        List<String> keys = getKeyNames(getName());
+        if (keys.size() > 1) {
+            // Companion keys move with the main key; a missing one clears its counterpart under
+            // newName, as RENAME overwrites its destination.
+            RFuture<Boolean> moved = renameKeysAsync(keys, newName, false);
+            return map(moved, r -> {
+                name = newName;
+                return null;
+            });
+        }
         RFuture<Void> f = writeKeyAsync(RENAME, getName(), newName);
         return map(f, r -> {
             // Runs only after RENAME succeeded, since map skips fn on failure, so a failed rename
@@ -173,7 +248,11 @@
     }
 
     public RFuture<Boolean> renamenxAsync(String newName) {
-        RFuture<Boolean> f = writeKeyAsync(RENAMENX, getName(), newName);
+        List<String> keys = getKeyNames(getName());
+        // With several keys the reply is false when any key of newName already exists.
+        RFuture<Boolean> f = keys.size() > 1
+                ? renameKeysAsync(keys, newName, true)
+                : writeKeyAsync(RENAMENX, getName(), newName);
         return map(f, r -> {
             // RENAMENX replies false when newName already exists, and then the name stays.
             if (r) {
@@ -184,16 +263,29 @@
     }
 
     public RFuture<Boolean> expireAsync(long timeToLive, TimeUnit timeUnit) {
-        // Converted to ms for PEXPIRE.
-        return writeKeyAsync(RedisCommands.PEXPIRE, getName(), timeUnit.toMillis(timeToLive));
+        // Converted to ms for PEXPIRE, applied to every key of the object; the reply is the main key's.
+        long ttl = timeUnit.toMillis(timeToLive);
+        List<String> keys = getKeyNames(getName());
+        if (keys.size() > 1) {
+            return writeEachKeyAsync(keys, "pexpire", ttl);
+        }
+        return writeKeyAsync(RedisCommands.PEXPIRE, getName(), ttl);
     }
 
     public RFuture<Boolean> expireAtAsync(long timestamp) {
         // timestamp goes to PEXPIREAT unchanged, so it must be epoch time in ms.
+        List<String> keys = getKeyNames(getName());
+        if (keys.size() > 1) {
+            return writeEachKeyAsync(keys, "pexpireat", timestamp);
+        }
         return writeKeyAsync(RedisCommands.PEXPIREAT, getName(), timestamp);
     }
 
     public RFuture<Boolean> clearExpireAsync() {
+        List<String> keys = getKeyNames(getName());
+        if (keys.size() > 1) {
+            return writeEachKeyAsync(keys, "persist");
+        }
         return writeKeyAsync(RedisCommands.PERSIST, getName());
     }
 
